Linking an OHOS executable with AddressSanitizer or HWAddressSanitizer passes the preinit archive as an ordinary library, so the linker may skip its contents and the sanitizer can start later than it should. Shared libraries receive the same archive, although early initialization of this kind belongs only to the main program. Executables should always carry the sanitizer's preinit code, and shared libraries should get the shared runtime without that archive. ThreadSanitizer links, links without a sanitizer and the order of all other linker arguments must stay as they are.

The sanitizer part of the link command is a `when` over `sanitizer`. For `SanitizerKind.ADDRESS` it adds `libclang_rt.asan-preinit.a` and then `libclang_rt.asan.so`, and `SanitizerKind.HWADDRESS` does the same with the `hwasan` names. `SanitizerKind.THREAD` adds only `libclang_rt.tsan.so`, and `null` adds nothing. Nothing in that block looks at `kind`, so an executable and a shared library get exactly the same sanitizer arguments.

The first problem is how a linker treats a static archive. It extracts a member only when that member defines a symbol that is still undefined at that point. A preinit archive exists to place a pointer to the sanitizer's init function into the `.preinit_array` section. Its member refers to the init function but does not define anything that instrumented code asks for. With the archive passed as a plain path, the member is therefore probably never extracted, and the executable is linked without any error and without the early hook.

The consequence is easy to miss, because the shared runtime is still linked and the sanitizer still initializes at some later point. What is lost is the guarantee that it initializes before the constructors of the loaded libraries run, and that guarantee is the only reason to pass the archive. An argument that looks meaningful but has no effect is worse than a missing one, since a reader assumes that the case is covered.

The second problem is the shared library case. The ELF rules give `.preinit_array` to the main executable only, and linkers commonly reject the section in a shared object. Today this probably does no harm, precisely because the member is not extracted. As soon as I force the archive in, though, the output kind starts to matter, and a sanitized shared library could fail to link. The two problems have to be solved together.

For executables I surround the archive with `--whole-archive` and `--no-whole-archive`. The closing option is essential, because `librariesArgs`, `dynamicLibraries` and `linkerArgs` follow the sanitizer block. If the mode stayed on, every static library after it would be included in full, which would inflate the binary and could cause duplicate symbols. An alternative is to force the member in with an undefined-symbol option, but that would hard-code an internal symbol name of compiler-rt for each sanitizer. The archive mode needs only the file name that the block already uses.

The position of the runtimes should not move. They stay after `objectFiles` and `libclang_rt.builtins.a` and before the libraries, as the header comment describes. The preinit archive also stays ahead of the shared runtime. Its member needs the init function, and the shared runtime that should provide it is the next input, so the reference can be resolved there.

I put this logic into a helper, `addSanitizerRuntimes`, which takes the sanitizer and the output kind, with a smaller `addSanitizerPreinit` for the part that depends on the kind. Writing the kind check and the two mode options inline would repeat them for `asan` and `hwasan`, and a forgotten closing option in one branch would be hard to spot. Both helpers are extensions on `Command`, so they can keep the unary plus style that the rest of the command uses.

The helpers need the compiler-rt directory, which is currently a local named `targetLib`, built from `targetToolchain`, `llvmVersion` and the triple directory. I could pass it as another parameter, but it is the same for every link of a given linker instance, so a private property named `compilerRtDir` is the better fit. The triple mapping moves with it as `targetLibDir`. The name stays the same, so the `-L` arguments that use it need no change. The `crtbegin`, `builtins` and `crtend` paths switch to the new property and keep their values.

These properties must not be computed while the object is constructed. An `OhosLinker` is created from its configurables whenever they are `OhosConfigurables`, and the mapping calls `error` for a target that it does not know. With an initializer, that error would move from the link step to construction, and it could also affect uses that never build a linker command, probably including static archiving through `llvmAr`. I therefore use getters. The message, `Unexpected OHOS target: $target`, stays as it is and still appears while the command is being built.

Take an AddressSanitizer executable for `OHOS_ARM64`, with the toolchain at `/tc` and `llvmVersion` equal to `15.0.4`. Both versions resolve the directory to `/tc/lib/clang/15.0.4/lib/aarch64-linux-ohos`. The present code follows the builtins archive with `libclang_rt.asan-preinit.a` and `libclang_rt.asan.so` from that directory, which makes two arguments. The new code produces four: `--whole-archive`, the preinit archive, `--no-whole-archive` and the shared runtime.

Now take a HWAddressSanitizer shared library for `OHOS_X64` with the same toolchain. At present it gets `libclang_rt.hwasan-preinit.a` followed by `libclang_rt.hwasan.so`, both under `/tc/lib/clang/15.0.4/lib/x86_64-linux-ohos`. With the new code it gets only `libclang_rt.hwasan.so`. Instrumented code in the library still finds its runtime there, while early startup is left to the executable that loads it.

Two cases need care because they must not change. ThreadSanitizer has no preinit archive in the present code, and I do not invent one, so its branch keeps the single shared runtime for either output kind. A `null` sanitizer keeps its empty branch, so an ordinary link gets neither a runtime nor the two mode options. The check in `addSanitizerPreinit` compares against `LinkerOutputKind.EXECUTABLE` instead of excluding the dynamic library kind, so only outputs known to be main programs receive the archive.

A test should pin down the argument list and not only the presence of file names. For an executable with `ADDRESS` or `HWADDRESS`, it should assert the four consecutive arguments, and that the first argument from `librariesArgs` comes after `--no-whole-archive`. For a shared library with the same sanitizers, it should assert that no argument contains `preinit` and that the shared runtime is present. Links with `THREAD` and without a sanitizer should compare equal to the list they produce today. It is also worth linking a real sanitized executable once and checking that it has a `.preinit_array` section, because an argument test cannot prove that the archive member was included.

@@ -3,7 +3,8 @@
  * compiler driver. Static library outputs are archived with llvm-ar. Executables and shared
  * libraries get a single linker command whose argument order matters: sysroot and ELF options, CRT
  * start objects, search paths, object files, compiler-rt builtins, optional sanitizer runtimes,
- * libraries, then CRT end objects.
+ * libraries, then CRT end objects. The sanitizer runtimes depend on the output kind as well: only
+ * executables carry the preinit archive of a sanitizer.
  */
 package org.jetbrains.kotlin.konan.target
 
@@ -19,6 +20,23 @@
      */
     private val specificLibs = abiSpecificLibraries.map { "-L${absoluteTargetSysRoot}/${it}" }
     private val llvmAr = "${absoluteTargetToolchain}/bin/llvm-ar"
+
+    /**
+     * Maps the target to the triple-named subdirectory used for compiler-rt and toolchain
+     * libraries. Any other target fails with an error, but only once a linker command is built.
+     */
+    private val targetLibDir: String
+        get() = when (target) {
+            KonanTarget.OHOS_X64 -> "x86_64-linux-ohos"
+            KonanTarget.OHOS_ARM64 -> "aarch64-linux-ohos"
+            else -> error("Unexpected OHOS target: $target")
+        }
+
+    /**
+     * The toolchain directory with the compiler-rt objects, builtins and sanitizer runtimes.
+     */
+    private val compilerRtDir: String
+        get() = "$absoluteTargetToolchain/lib/clang/${llvmVersion}/lib/$targetLibDir"
 
     override val useCompilerDriverAsLinker: Boolean
         get() = false
@@ -39,14 +57,6 @@
         val dynamic = kind == LinkerOutputKind.DYNAMIC_LIBRARY
         val targetToolchain = absoluteTargetToolchain
         val crtPrefix = "$absoluteTargetSysRoot/$crtFilesLocation"
-        // Maps the target to the triple-named subdirectory used for compiler-rt and toolchain
-        // libraries, and any other target fails with an error.
-        val targetLibDir = when (target) {
-            KonanTarget.OHOS_X64 -> "x86_64-linux-ohos"
-            KonanTarget.OHOS_ARM64 -> "aarch64-linux-ohos"
-            else -> error("Unexpected OHOS target: $target")
-        }
-        val targetLib = "$targetToolchain/lib/clang/${llvmVersion}/lib/$targetLibDir"
         val command = Command(absoluteLinker).apply {
             +"--sysroot=${absoluteTargetSysRoot}"
 
@@ -68,7 +78,7 @@
                 +"$crtPrefix/Scrt1.o"
             }
             +"$crtPrefix/crti.o"
-            +"${targetLib}/clang_rt.crtbegin.o"
+            +"${compilerRtDir}/clang_rt.crtbegin.o"
             +"--hash-style=gnu"
 
             +"-L${targetToolchain}/lib/$targetLibDir"
@@ -93,32 +103,53 @@
             }
 
             +objectFiles
-            +"${targetLib}/libclang_rt.builtins.a"
+            +"${compilerRtDir}/libclang_rt.builtins.a"
 
-            // Sanitizer runtimes come after the object files and builtins, and no sanitizer adds
-            // nothing.
-            when(sanitizer) {
-                SanitizerKind.ADDRESS -> {
-                    +"${targetLib}/libclang_rt.asan-preinit.a"
-                    +"${targetLib}/libclang_rt.asan.so"
-                }
-                SanitizerKind.HWADDRESS -> {
-                    +"${targetLib}/libclang_rt.hwasan-preinit.a"
-                    +"${targetLib}/libclang_rt.hwasan.so"
-                }
-                SanitizerKind.THREAD -> {
-                    +"${targetLib}/libclang_rt.tsan.so"
-                }
-                null -> {}
-            }
+            // Sanitizer runtimes come after the object files and builtins.
+            addSanitizerRuntimes(sanitizer, kind)
             +librariesArgs
             +dynamicLibraries
             +linkerArgs
 
             +linkerKonanFlags
-            +"${targetLib}/clang_rt.crtend.o"
+            +"${compilerRtDir}/clang_rt.crtend.o"
             +"$crtPrefix/crtn.o"
         }
         return listOf(command)
     }
+
+    /**
+     * Adds the compiler-rt runtimes of the given sanitizer, and no sanitizer adds nothing. The
+     * shared runtime goes into every output, the preinit archive only into executables.
+     */
+    private fun Command.addSanitizerRuntimes(sanitizer: SanitizerKind?, kind: LinkerOutputKind) {
+        when (sanitizer) {
+            SanitizerKind.ADDRESS -> {
+                addSanitizerPreinit("asan", kind)
+                +"${compilerRtDir}/libclang_rt.asan.so"
+            }
+            SanitizerKind.HWADDRESS -> {
+                addSanitizerPreinit("hwasan", kind)
+                +"${compilerRtDir}/libclang_rt.hwasan.so"
+            }
+            SanitizerKind.THREAD -> {
+                +"${compilerRtDir}/libclang_rt.tsan.so"
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Adds the archive that starts a sanitizer from .preinit_array, a section that only the main
+     * executable may have. No object file refers to the archive's symbols, so it has to be
+     * included as a whole, and the mode is switched off again for the libraries that follow.
+     */
+    private fun Command.addSanitizerPreinit(runtime: String, kind: LinkerOutputKind) {
+        if (kind != LinkerOutputKind.EXECUTABLE) {
+            return
+        }
+        +"--whole-archive"
+        +"${compilerRtDir}/libclang_rt.${runtime}-preinit.a"
+        +"--no-whole-archive"
+    }
 }
